Error feedback on the forgot-password screen is poor. If the server answers Send OTP with any message other than the expected confirmation, nothing happens, and a reply without a message can crash the screen. Server errors show texts like "Responsenull" and network failures show bare "Failed…" texts. The OTP dialog also closes before the check finishes, so a wrong code sends the user back to request a new OTP. Each failure should get a clear, specific message. The OTP dialog should stay open until the code is accepted, so the user can correct it and retry.

Today `getForgotPassword` treats a successful HTTP reply in one of two ways. If the body's `message` equals "Otp Sent Successsfully", it opens the OTP dialog. In every other case it does nothing at all. A server that answers with 200 and a message such as "Mobile number not registered" leaves the user looking at an unchanged screen with no clue why no OTP arrived. The comment above the check even records this ("any other message does nothing visible"). It is the biggest gap in this screen's feedback.

The same line has a sharper problem. It calls `response.body().get("message").equals(...)`. A 200 reply whose body is empty, or whose map has no `message` key, throws a NullPointerException on the main thread inside the callback. That crashes the activity instead of telling the user something went wrong. I want to read the message defensively and compare with the literal on the left. That way a missing message is just "not the confirmation" and never a crash.

The error branch of the same callback builds its toast from `String.valueOf(response.body())`. Retrofit leaves `body()` null for non-2xx replies, so this branch always prints "Responsenull". That string tells the user nothing. The verify callback does better by using `response.message()`, the status reason phrase. But over HTTP/2 that phrase is usually empty, so the toast degrades to a bare "Response". Both branches should say which step failed and include the HTTP status code, which is always available. The reason phrase goes in only when there is one.

Both `onFailure` handlers print "Failed" glued directly to `t.getMessage()`, with no separator. `getMessage()` can be null, which yields "Failednull". For the common offline case the text is a low-level resolver message that means little to a user. I want to recognise the few standard library exceptions that clearly mean "no connection" or "too slow": `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Those get plain advice. Anything else keeps its detail, falling back to the exception's simple class name when the message is empty. I am deliberately not turning every `IOException` into "no connection". A reply that cannot be parsed can probably also arrive as an `IOException` from the converter, and calling that a network problem would mislead.

The OTP dialog has a design flaw that is really an error-handling flaw. The Submit listener starts `getOTPVerifyApi()` and then calls `dialog1.dismiss()` straight away, before any answer comes back. The comment there admits it: a failed check only shows a toast, and getting a new dialog needs another Send OTP tap, which probably also triggers a fresh OTP on the server. A mistyped digit therefore costs the user a whole new round trip. The fix is to keep the dialog open while the check runs. It closes only when verification succeeds. On failure it stays up with the error shown on the OTP field, so the user can fix the code and press Submit again.

To do that, `getOTPVerifyApi` needs the dialog, the Submit view and the OTP field. The simplest way is to pass them as parameters. I considered keeping them in activity fields, but each call to `getOtpVerify` builds a fresh dialog, and fields would invite a stale reference to an older dialog. Parameters tie each request to the dialog that started it. The method is private, so the signature change affects nothing outside the file. Callers elsewhere in the program only start this activity by class, and that stays as it is.

While a check is in flight, Submit is disabled, so one OTP cannot be posted twice by repeated taps. It has to be re-enabled on every failure path: an error status and `onFailure`. To keep those paths from drifting apart, I put the error display in one small helper. It re-enables Submit, sets the error on the OTP field and requests focus if the dialog is still showing, and always shows a toast as well. The toast matters because the user may have closed the dialog with the cancel icon or back key while the request was running. In that case the field is gone and the toast is the only trace of the outcome.

On success the dialog is now dismissed right before `startActivity`. Before, it was already gone by then. Now it would otherwise still be attached to the activity being cleared away, which risks a leaked-window warning. Dismissing an already dismissed dialog is harmless, so the cancel-then-success case is fine too. The navigation itself is unchanged: same intent, same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. The success rule also stays the same. Any 2xx moves on and the body is not read. I am not tightening that, because I do not know what the verify endpoint returns on success, and guessing a body format could block valid users.

The confirmation text "Otp Sent Successsfully" is a contract with the server, triple s included. It must stay character for character. Only the order of the comparison changes. `String.valueOf` on the message keeps a string message comparing exactly as before, and a non-string value still never matches. For a successful reply that is not the confirmation, the user now sees "Could not send OTP: " followed by the server's trimmed message. If the message is missing or blank, a generic "the server gave no reason" text appears instead.

The messages get longer, so I switch those toasts to `Toast.LENGTH_LONG`. The "Enter Valid OTP" toast for an empty OTP stays short and unchanged. The existing early return keeps the dialog open there. The mobile-number validation and the write of `mMobileNo` to `loginPrefs` are left exactly as they are. The stored value and its key are something other screens probably rely on.

Several comments become false and need rewording. These are the doc comment on `getOtpVerify` (Submit no longer closes the dialog), the comment after the Submit branch (the dialog no longer closes at once), the comment in `getForgotPassword` about other messages doing nothing, and the verify error comment that speaks only of the status message.

Examples. Suppose Send OTP gets a 500 with an empty reason phrase. Today the toast reads "Responsenull". Afterwards it reads "Sending OTP failed (error 500)". Now suppose the verify call gets a 400 "Bad Request". Today the dialog has already vanished and a short toast says "ResponseBad Request". Afterwards the dialog is still open with Submit enabled again. The OTP field carries the error "OTP verification failed (error 400: Bad Request)", and the same text appears in a long toast. With the phone offline, Send OTP today shows "Failed" plus a resolver message. Afterwards it shows "Sending OTP failed: no connection to the server. Check your internet and try again."

Tests should cover these points. A 200 reply with a null body, and one whose map lacks `message`, must not crash and must show the generic no-reason text. A 200 with the exact confirmation still opens the dialog. A 200 with another message shows that message. A non-2xx on either call includes the status code. After a failed verify, the dialog is still showing and Submit is enabled. After a successful verify, the dialog is dismissed and the reset screen is started with the same flags. Failures built from `UnknownHostException` and `SocketTimeoutException` produce the connection and timeout texts, and a throwable with a null message falls back to its class name.

@@ -23,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -102,18 +105,30 @@
             public void onResponse(Call<Map> call, Response<Map> response) {
 
                 // Only a body whose message equals that exact text, spelling included, opens the
-                // OTP dialog; any other message does nothing visible.
+                // OTP dialog; any other message is shown so the user knows why no OTP came. A
+                // missing body or message counts as "not sent" instead of crashing.
                 if (response.isSuccessful()) {
 
+                    String message = readMessage(response.body());
+
                     // Ask for the OTP only once the server confirms it was sent
-                    if (response.body().get("message").equals("Otp Sent Successsfully")){
+                    if ("Otp Sent Successsfully".equals(message)){
 
                         getOtpVerify();
 
+                    } else if (message == null || message.trim().isEmpty()) {
+
+                        Toast.makeText(OtpVerificationActivity.this, "Could not send OTP: the server gave no reason. Please try again.", Toast.LENGTH_LONG).show();
+
+                    } else {
+
+                        Toast.makeText(OtpVerificationActivity.this, "Could not send OTP: " + message.trim(), Toast.LENGTH_LONG).show();
+
                     }
 
                 } else {
-                    Toast.makeText(OtpVerificationActivity.this,"Response"+ String.valueOf(response.body()), Toast.LENGTH_SHORT).show();
+                    // An error response has no body, so the status is described instead
+                    Toast.makeText(OtpVerificationActivity.this, describeErrorResponse("Sending OTP", response), Toast.LENGTH_LONG).show();
 
                 }
             }
@@ -121,15 +136,16 @@
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
 
-                Toast.makeText(OtpVerificationActivity.this,"Failed"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(OtpVerificationActivity.this, describeFailure("Sending OTP", t), Toast.LENGTH_LONG).show();
 
             }
         });
     }
 
     /**
-     * Each call builds a new dialog. Outside taps do not close it, but the cancel icon, a Submit
-     * with a non-empty OTP or the back key do.
+     * Each call builds a new dialog. Outside taps do not close it, but the cancel icon or the back
+     * key do. Submit keeps it open while the OTP is checked and closes it only once the server
+     * accepts the OTP; a rejected OTP or a failed request leaves it open for another try.
      */
     private void getOtpVerify() {
 
@@ -138,7 +154,7 @@
 
         ImageView iv_Cancel=dialog1.findViewById(R.id.iv_Cancel);
 
-        TextView tv_Submit=dialog1.findViewById(R.id.tv_Submit);
+        final TextView tv_Submit=dialog1.findViewById(R.id.tv_Submit);
 
         final EditText et_PhonePayNumber=dialog1.findViewById(R.id.et_PhonePayNumber);
 
@@ -159,28 +175,31 @@
                     return;
                 }
                 else {
-                    getOTPVerifyApi();
-
-                }
-                // Reached only with a non-empty OTP: the request has only been started, and the
-                // dialog closes at once without waiting for the answer. A failed check shows a
-                // toast, and getting a new dialog needs another Send OTP tap.
+                    // Any earlier error is cleared and Submit is held off until the answer
+                    // arrives, so the same OTP is not sent twice while the check runs.
+                    et_PhonePayNumber.setError(null);
+                    tv_Submit.setEnabled(false);
+                    getOTPVerifyApi(dialog1, tv_Submit, et_PhonePayNumber);
+
+                }
+                // The dialog stays open while the OTP is checked; it closes once the OTP is
+                // accepted, and a rejected OTP or a failed request shows why on the dialog so the
+                // user can correct it and submit again.
+            }
+        });
+
+
+
+
+        iv_Cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
                 dialog1.dismiss();
+
             }
         });
 
-
-
-
-        iv_Cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dialog1.dismiss();
-
-            }
-        });
-
         dialog1.setCanceledOnTouchOutside(false);
 
         dialog1.show();
@@ -188,7 +207,7 @@
 
     }
 
-    private void getOTPVerifyApi() {
+    private void getOTPVerifyApi(final Dialog dialog, final TextView submitButton, final EditText otpField) {
 
         NetworkInterface apiInterface = ApiClient.getRetrofit().create(NetworkInterface.class);
         Call<Map> mapCall = apiInterface.verifyPassword(mOTPNumber);
@@ -199,6 +218,9 @@
                 // Any successful HTTP status moves on; the body is not read, so its content cannot
                 // stop the move.
                 if (response.isSuccessful()) {
+
+                    // The dialog is still attached to this activity, so it is closed first.
+                    dialog.dismiss();
 
                     Intent mIntent = new Intent(OtpVerificationActivity.this, ResetPasswordActivity.class);
                     // NEW_TASK with CLEAR_TASK makes the reset screen the only activity in a new
@@ -210,8 +232,8 @@
 
 
                 } else {
-                    // An error response has no body, so its status message is shown
-                    Toast.makeText(OtpVerificationActivity.this,"Response"+ response.message(), Toast.LENGTH_SHORT).show();
+                    // An error response has no body, so the status code and reason are shown
+                    showOtpError(dialog, submitButton, otpField, describeErrorResponse("OTP verification", response));
 
                 }
             }
@@ -219,12 +241,72 @@
             @Override
             public void onFailure(Call<Map> call, Throwable t) {
 
-                // Network or parsing errors land here with the throwable's message.
-                Toast.makeText(OtpVerificationActivity.this,"Failed"+t.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network or parsing errors land here and are described by their kind.
+                showOtpError(dialog, submitButton, otpField, describeFailure("OTP verification", t));
 
             }
         });
 
 
     }
+
+    /**
+     * Shows a failed OTP check on the dialog, if it is still open, and lets the user submit again.
+     * A toast is always shown too, since the dialog may have been closed while the check ran.
+     */
+    private void showOtpError(Dialog dialog, TextView submitButton, EditText otpField, String message) {
+
+        submitButton.setEnabled(true);
+        if (dialog.isShowing()) {
+            otpField.setError(message);
+            otpField.requestFocus();
+        }
+        Toast.makeText(OtpVerificationActivity.this, message, Toast.LENGTH_LONG).show();
+
+    }
+
+    /**
+     * Returns the body's message as text, or null when there is no body or no message.
+     */
+    private String readMessage(Map body) {
+
+        if (body == null) {
+            return null;
+        }
+        Object message = body.get("message");
+        return message == null ? null : String.valueOf(message);
+
+    }
+
+    /**
+     * Describes an error status. The reason phrase is often empty, so the code is always shown.
+     */
+    private String describeErrorResponse(String action, Response<Map> response) {
+
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + " failed (error " + response.code() + ")";
+        }
+        return action + " failed (error " + response.code() + ": " + reason.trim() + ")";
+
+    }
+
+    /**
+     * Describes a request that got no usable answer, such as no connection or a timeout.
+     */
+    private String describeFailure(String action, Throwable t) {
+
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return action + " failed: no connection to the server. Check your internet and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return action + " failed: the server took too long to answer. Please try again.";
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+
+    }
 }
